The home screen does not survive recreation cleanly, for example after a rotation or when the system restores it. If the side menu was open, it comes back open, but the content is no longer shifted beside it. Touches on the content are also no longer passed to the menu, so the two overlap and the menu stops responding through the content area. In addition, the home fragment the system has just restored is thrown away and replaced with a fresh one, which loses its state. After recreation the screen should look and behave exactly as it did before.

The drawer coupling works like this today. The isDrawer flag and the content offset are driven entirely by drawer listener callbacks. onDrawerSlide sets isDrawer to true and shifts flContent by llMenu.getRight(). onDrawerClosed sets isDrawer back to false. onDrawerOpened does nothing. The touch listener on flContent forwards events to llMenu only while isDrawer is true. The design assumes the only way the drawer reaches the open state is by sliding there while the listener watches.

That assumption fails when the activity is recreated. DrawerLayout saves which drawer was open and reopens it when its state is restored. That restore runs after onCreate, before the first layout. It most likely marks the drawer as fully on screen directly, without animating. During layout the offset then does not change, so onDrawerSlide probably never fires, and neither does onDrawerOpened. The new instance starts with isDrawer false, as declared. flContent's translationX is a plain view property that is not saved, so it starts at 0.

Take the example from the slide comment, a menu whose right edge sits at 300px. Before a rotation the content sits 300px to the right, and touches on it go to the menu. After the rotation under the present code, the menu is drawn open over content at translation 0, and isDrawer is false. Touches on the content frame return false from the touch listener and never reach the menu. The screen shows a state that no user gesture could produce, and it stays that way until the user drags the drawer, which fires a slide and repairs things.

The second half of the problem is in initFragment. It runs on every onCreate and replaces whatever is in flContent with a new HomeFragment. On a fresh start that is exactly right. On recreation, super.onCreate has already restored the previous HomeFragment through the FragmentManager. The replace then tears the restored fragment down and installs a blank one, discarding any state the fragment saved and doing the work twice.

For the fragment, the fix is to install a new HomeFragment only when savedInstanceState is null. onCreate already receives the bundle, so I pass it into initFragment and return early when it is non-null. The relaunch after a language change starts a new instance in a cleared task through startActivity, so it arrives with a null bundle and still gets its fragment. The check that the relaunched top activity is a different HomeActivity_bak instance is unaffected. The javadoc that says each run of onCreate replaces the contents becomes false, so I rewrite it to describe the fresh-start-only behaviour. I keep the note that commit only schedules the transaction.

For the drawer, one option is to save isDrawer and the translation in onSaveInstanceState and read them back. The translation depends on llMenu.getRight(), though, and that can differ after a rotation, so a stored pixel value would be wrong. Also, the flag exists only to mirror the drawer, and DrawerLayout is already the authority on whether the menu is open. The better approach is to ask the drawer after restoration and derive both the flag and the offset from its answer. I add a small private helper, applyDrawerState(boolean open). It sets isDrawer and sets flContent's translation to llMenu.getRight() when open and to 0 when closed, so one place encodes the coupling.

Timing decides where to call it. In onCreate the drawer has not been restored yet, so isDrawerOpen would report closed. onPostCreate runs after the activity's view state is restored, so the open flag is correct by then. Layout has probably still not happened, though, and llMenu.getRight() could be 0. So I override onPostCreate and post a runnable on mDrawerLayout that calls applyDrawerState(mDrawerLayout.isDrawerOpen(llMenu)). A posted runnable on a view that is not yet attached is queued and runs after the first traversal, so getRight reflects the laid-out menu. Passing llMenu to isDrawerOpen assumes llMenu is the drawer child of mDrawerLayout. The slide handler already treats it that way by reading its right edge as the menu's edge, but this still has to be checked against the layout, because isDrawerOpen rejects a view that is not a drawer.

I run the sync on every start, not only on recreation. On a fresh start the drawer is closed, so the helper sets isDrawer false and translation 0, which matches the initial values and changes nothing visible. That keeps the code free of a special case. Going back to the 300px example, after a rotation with the menu open the posted sync finds isDrawerOpen true. It sets isDrawer to true and shifts the content by the menu's right edge in the new layout, and touches on the content are forwarded to the menu again.

I also route the listener's open and closed callbacks through the helper. onDrawerOpened now calls applyDrawerState(true), so the flag is correct even if the drawer is opened by some path that skips the slide callbacks. onDrawerClosed calls applyDrawerState(false), which clears the flag as before. It also puts the content back at 0 explicitly instead of relying on the last slide frame having left it there. onDrawerSlide stays as it is, because the per-frame tracking is still wanted while the user drags. The comment in onDrawerClosed says onDrawerOpened leaves the flag as the slide set it, which stops being true, so I replace it. The field comment on isDrawer says the flag runs from the first slide until close, so I widen it to cover a drawer that comes back open after recreation.

Some edge cases. If the activity is destroyed before the posted runnable runs, the runnable stays attached to a view that is going away. Detached views drop their queued actions, or the call harmlessly updates a dead view, so nothing leaks beyond the instance. A language change calls finish, and onDestroy starts a new instance. That instance gets a null bundle, a new fragment and a closed drawer, and the sync leaves it at rest. The header is redrawn by showLoginUI in every onCreate, so account state needs no change here.

A test should pin down two things. First, recreating the activity with the drawer open leaves isDrawer true and flContent translated by llMenu's right edge, and a touch on flContent is dispatched to llMenu. Second, recreation keeps the same HomeFragment instance, or at least its saved state, in flContent instead of a new one. A third check is that a fresh launch and the language relaunch still show a HomeFragment with the drawer closed and the content at translation 0.

@@ -75,8 +75,9 @@
     @BindView(R.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
     /**
-     * True from the first drawer slide until the drawer closes; while it is true, touches on the
-     * content frame are forwarded to the menu.
+     * True while the drawer is sliding or open, including a drawer that comes back open after the
+     * activity is recreated; while it is true, touches on the content frame are forwarded to the
+     * menu.
      */
     private  boolean isDrawer = false;
     @BindView(R.id.ivUserIcon)
@@ -108,7 +109,23 @@
         registerBroadcastReceiver();
         initListener();
         initMenu();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * DrawerLayout reopens a saved open drawer after onCreate without calling the drawer listener,
+     * so the content offset and the touch forwarding are synced with the drawer here, once the
+     * views have been laid out and the menu's right edge is known.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawerState(mDrawerLayout.isDrawerOpen(llMenu));
+            }
+        });
     }
 
     /**
@@ -160,13 +177,15 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // Sets the flag and the offset explicitly, so they are right even when the drawer
+                // was opened without slide callbacks.
+                applyDrawerState(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Only closing clears the flag; onDrawerOpened leaves it as the slide set it.
-                isDrawer = false;
+                // Closing clears the flag and puts the content back at its resting position.
+                applyDrawerState(false);
             }
 
             @Override
@@ -177,10 +196,25 @@
     }
 
     /**
-     * Each run of onCreate replaces flContent's contents with a new HomeFragment. commit only
-     * schedules the transaction, so the fragment is attached after this method returns.
-     */
-    private void initFragment() {
+     * Brings the flag and the content offset in line with the drawer: an open drawer shifts the
+     * content by the menu's right edge and forwards content touches to the menu, a closed drawer
+     * does neither.
+     */
+    private void applyDrawerState(boolean open) {
+        isDrawer = open;
+        flContent.setTranslationX(open ? llMenu.getRight() : 0);
+    }
+
+    /**
+     * Installs a new HomeFragment in flContent only on a fresh start. When the activity is
+     * recreated from saved state, the FragmentManager has already restored the previous fragment,
+     * and replacing it would discard its state. commit only schedules the transaction, so the
+     * fragment is attached after this method returns.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         HomeFragment fragment = new HomeFragment();
